In the typed data table, keyboard users cannot tell which cell has the focus, because the renderer draws the focused cell exactly like its neighbours. Row state is patchy as well: a cell of unknown type ("???") never shows its stripe or selection, and the "type index missing" notice gets no row styling at all. Every cell, whatever its type, should show the input foreground, the row's stripe or selection, and a visible mark when focused. Contents must not jump when the focus moves; a small constant margin around cell contents is acceptable.

Swing hands the renderer everything it needs to draw a cell's state: whether it is selected, whether it has the focus, and its row. The present code uses the row and the selection to pick a background, and it does nothing with the focus before returning the component. For someone moving through the table with the arrow keys, the focused cell therefore looks the same as every other cell with the same selection state.

The unknown type branch has a quieter fault. Types 1, 2 and 3 all call setOpaque(true), but the "???" label only gets its vertical alignment. A JLabel is not opaque by default, so the background chosen later is stored on the label and never painted. The code looks as if it stripes that cell, and the screen shows whatever lies behind it.

The missing type column branch goes further and returns a bare JLabel before any styling happens. When the type column is absent, every cell this renderer draws takes that path, so the user loses stripes and selection along with the values. That is the moment when it helps most to see which row is which.

All three come from the same cause: cell state is applied partly inside each branch and partly at the end, and one branch leaves early. Adding setOpaque(true) in one more place and a border in four would work today, but the next type would have to remember both. I prefer a single step that every path goes through, covering foreground, stripe, selection, opacity and border. The branches then only decide what the cell contains. The step can work on the editor field, as the existing styling lines already do, so those lines keep their form; the notice is simply stored in the field first.

For the focus mark I take the look and feel's own Table.focusCellHighlightBorder, since that is what users see in ordinary Swing tables. UIManager may return null for that key, so there is a fallback: a line border in COLOR_USER_INPUT_READWRITE_FG, which already serves as the foreground and must contrast with the table backgrounds. Swing also defines a separate border for focused cells that are selected. I leave it out on purpose. It is tuned to the look and feel's selection colour, whereas this table uses COLOR_TABLE_SELECTED_BG, and two borders could have different insets.

Insets matter because a border takes space. If only the focused cell had one, its text would move inwards on focus and back afterwards. So an unfocused cell gets an EmptyBorder with the insets of the focus border. The price is a constant margin, typically a pixel, around contents that have none today, including the check box, which currently gets an explicitly empty border. That line has to go, because the shared step would overwrite it anyway. Very narrow columns lose that little width, which seems a fair trade for stable text.

The check box needs one more thing. JCheckBox turns border painting off in its constructor, so setting a border reserves the space but draws nothing. TreeCheckBox takes the same alignment, border and selection calls as a Swing button, so it is probably a JCheckBox underneath. Rather than rely on that at compile time, the shared step tests for AbstractButton and switches border painting on. If TreeCheckBox paints itself in some special way, that still has to be checked by eye with the focus on a type 3 cell.

Take row 2, type 1, value "abc", focused but not selected. Today it gives a top-aligned label on the dark stripe with no border. With the new lines it is the same label on the same stripe, now with the focus border. Move the focus away and the border becomes an empty one of equal insets, so "abc" stays where it was. Now take row 3 with type 7, selected. Today the "???" label has COLOR_TABLE_SELECTED_BG as its background but is not opaque, so the selection does not appear; with the new lines it is opaque and the selection is painted.

Several things should come out as they do now. An empty type 2 value still shows "0", and "???" and "type index missing" keep their wording. The first three label branches share their creation through one small helper that sets the top alignment they all use today. The notice does not go through that helper, because it is currently centred vertically and nobody needs it to move. It does take the input foreground like the rest, which is a visible but intended difference.

DataTablePanel builds this renderer with itself as the only argument, and neither that constructor call nor the TableCellRenderer method changes shape. A new component is still built on each call; reusing components is a separate question, and mixing it in would make a rendering difference harder to trace. The class comment and the remark above the notice both describe the old styling, so they have to be brought into line.

A test can call the renderer directly with a small JTable. For types 1, 2, 3 and an unknown one, and for the missing type column, it should check that the component is opaque and that its background is dark on row 0, light on row 1 and the selected colour when selected. It should check that the focused border is the look and feel's, that the focused and unfocused insets are equal, and that a focused check box reports its border as painted. Clearing the UIManager entry would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells by the type held in the row's type column: labels for types 1 and 2, a check
- * box for type 3 and a "???" label otherwise, then applies the input foreground and striped or
- * selected backgrounds. A new component is built on every call and kept in the editor field, which
- * holds only the last one rendered.
+ * box for type 3 and a "???" label otherwise. Every cell, the missing type column notice included,
+ * gets the input foreground, a striped or selected background and a border that marks the focus.
+ * A new component is built on every call and kept in the editor field, which holds only the last
+ * one rendered.
  */
 package acme;
 
@@ -12,10 +13,15 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 class TypedCellRenderer2 implements TableCellRenderer
@@ -32,10 +38,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex)
 	{
 		CTraceUtils.trace((short)4, AppContext.traceLevel, true, "[table         ]  ", "getTableCellRendererComponent() for a value - " + rowIndex + ":" + vColIndex);
-		// Without a type column the cell shows a plain notice with none of the styling below.
+		// Without a type column the cell shows a notice, styled like any other cell.
 		if (model.typeColumn < 0)
 		{
-			return new JLabel("type index missing");
+			editor = new JLabel("type index missing");
+			return applyCellState(isSelected, hasFocus, rowIndex);
 		}
 		// typeColumn goes to JTable.getValueAt, which takes view coordinates; that cell must hold
 		// an IType and value must be an AttributeTypedValue, or a ClassCastException follows.
@@ -44,9 +51,7 @@
 		switch (type)
 		{
 			case 1:
-				editor = new JLabel(cellStr);
-				((JLabel)editor).setVerticalAlignment(SwingConstants.TOP);
-				((JLabel)editor).setOpaque(true);
+				editor = createTextLabel(cellStr);
 			break;
 
 			case 2:
@@ -55,17 +60,13 @@
 					// An empty number shows as "0".
 					cellStr = "0";
 				}
-				editor = new JLabel(cellStr);
-				((JLabel)editor).setVerticalAlignment(SwingConstants.TOP);
-				((JLabel)editor).setOpaque(true);
+				editor = createTextLabel(cellStr);
 			break;
 
 			case 3:
 				editor = new TreeCheckBox();
-				((TreeCheckBox)editor).setOpaque(true);
 				((TreeCheckBox)editor).setVerticalAlignment(SwingConstants.CENTER);
 				((TreeCheckBox)editor).setHorizontalAlignment(SwingConstants.LEFT);
-				((TreeCheckBox)editor).setBorder(BorderFactory.createEmptyBorder());
 				// "TRUE" or "1" checks the box; "yes" or an empty string leaves it clear.
 				if (cellStr.equalsIgnoreCase("true") || cellStr.equalsIgnoreCase("1"))
 				{
@@ -79,11 +80,16 @@
 
 			default:
 				CTraceUtils.trace((short)2, AppContext.traceLevel, true, "[table         ]  ", "type not found for the table editing !");
-				editor = new JLabel("???");
-				((JLabel)editor).setVerticalAlignment(SwingConstants.TOP);
+				editor = createTextLabel("???");
 			break;
 		}
 
+		return applyCellState(isSelected, hasFocus, rowIndex);
+	}
+
+	// Styles the component in the editor field for its row, selection and focus, and returns it.
+	private Component applyCellState(boolean isSelected, boolean hasFocus, int rowIndex)
+	{
 		editor.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
 		// Even rows such as 0 and 2 get the dark stripe and odd rows the light one; selection then
 		// overrides either.
@@ -99,6 +105,43 @@
 		{
 			editor.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
 		}
+
+		JComponent cell = (JComponent)editor;
+		// The background only shows on an opaque component, and labels are not opaque by default.
+		cell.setOpaque(true);
+		if (cell instanceof AbstractButton)
+		{
+			// Check boxes do not paint their border unless told to.
+			((AbstractButton)cell).setBorderPainted(true);
+		}
+		Border focusBorder = getFocusBorder();
+		if (hasFocus)
+		{
+			cell.setBorder(focusBorder);
+		}
+		else
+		{
+			// The same insets keep the contents in place when the focus comes or goes.
+			cell.setBorder(new EmptyBorder(focusBorder.getBorderInsets(cell)));
+		}
 		return editor;
 	}
+
+	private static JLabel createTextLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		return label;
+	}
+
+	// The look and feel's border for a focused table cell, or a plain line if it defines none.
+	private static Border getFocusBorder()
+	{
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border == null)
+		{
+			border = BorderFactory.createLineBorder(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
+		}
+		return border;
+	}
 }
